The letter headers in the class list show only the letter, so a teacher has to count rows to learn how many students a group holds. Screens should be able to ask for the group size in the header, for example "B (3)" instead of "B". Students whose sort letters differ only in case belong to the same group. The first row never shows its own header, so a screen that draws that header itself must be able to get the same text from the adapter. The option is off by default, and existing screens keep showing the plain letter.

The header text comes from one statement in the binding code: when a row starts its group and is not the first row, the letter view receives the sort letters of that row's student and nothing else. The adapter already holds the whole list and already walks it to decide where a group starts, so it has everything needed to say how large the group is. It never does that sum, and a teacher who wants the number has to count rows by eye.

The gap belongs here because grouping is this class's own job. The rule for which students share a group lives in getPositionForSection, which uppercases the sort letters and compares their first character. If a screen counted for itself, it would have to repeat that rule, and the two could drift apart. I want the number produced beside the rule that defines the group.

It has to be an option. The three-argument constructor is what MyClassActivity uses today, passing its own list and hasBusiness, and that screen must go on getting plain letters. So I keep that constructor with the same signature and let it pass false for the new choice to a four-argument one. The superclass call and the layout stay the same; they simply move into the longer constructor.

A setter is the other obvious shape, since the class already takes its listener that way. I prefer the constructor for two reasons. hasBusiness, the existing display flag, is given there, so the new one sits beside its closest relative. A setter could also be called after rows are bound, which would leave some headers with a count and some without until the list is refreshed. Fixing the choice at construction removes that state altogether.

The first group needs separate thought. The comment in the binding code says that the first row keeps its header hidden even though it starts a group, and it is tagged 1. A change limited to the row header would therefore never show the size of the first group. Some screen code probably draws a pinned header above the list for it, using the tags and content descriptions the class comment describes. That code needs the finished text, so the adapter has to offer it publicly.

For that I add getHeaderText, which takes sort letters and returns exactly what a row header would say. Taking letters rather than a position suits an outside header, because the content description of a row already is its sort letters. The row binding calls the same method, so the two headers cannot disagree about format or number. With the option off it returns its argument untouched, which means a screen can call it without knowing how the adapter was built.

The content description must not pick up the count. The class comment presents it as the way for outside code to find where groups start, and turning "B" into "B (3)" there could upset whatever reads it. I leave that value alone and make the class comment say that it holds the bare letters, never the count, so nobody later treats the header text and the description as interchangeable.

Take a list with sort letters A, A, B, B, B. At position 2 getSectionForPosition gives 66, the code of 'B', and the scan finds its first match at index 2, so the header appears. Today it reads "B". With the option on, the count runs over the list, finds three matches, and the header reads "B (3)". At position 0 the header stays hidden as now, but getHeaderText("A") returns "A (2)" for a screen that draws that header itself. With the option off, the results are "B" and "A".

Case is the subtle point. With letters A, B, b, the row at position 2 yields 98 from getSectionForPosition, which does not uppercase, while the scan compares against uppercased characters. Nothing matches 98, the lookup returns -1, and the row gets no header, so it sits under the B header above it. A count that compared raw characters would say "B (1)" over two rows. Counting by the uppercased first character gives "B (2)", which agrees with what the teacher sees.

To keep that agreement I pull the uppercase-and-first-character step into one small helper, getGroupLetter, and have both the existing scan and the new count call it. For any given letters it performs the same operations as the two statements it replaces, so the position lookup returns what it returned before. I leave getSectionForPosition as it is: making it uppercase would give lowercase rows headers they do not have today, and nobody is asking for that.

I count across the whole list instead of stopping at the end of a run. In a sorted list the answers are equal. In an unsorted one such as A, B, A, getPositionForSection already treats the letter as one group with a single first index, so the last row gets no header of its own. A full count, which gives A two students, follows that same idea of a group. Stopping early would save a little time but bring in a second definition.

Cost is modest. The header check already scans from the top of the list on every bind, and the new count is one more pass, made only for rows that really show a header and only when the option is on. I could keep a map of sizes, but it would have to be rebuilt whenever the list's contents change, and this class has no hook of its own for that. Reading mDataList each time keeps the number in step with the data at bind time. If students are added or removed later, a header already on screen is right again once it is rebound.

Two limits are worth writing down. The scan already requires non-empty sort letters, because it reads the first character, and the count inherits that requirement for the list and for the argument of getHeaderText when the option is on. Letters that no student has produce a count of zero, such as "Z (0)", which is truthful and needs no special branch. The worked example in the binding comment also has to mention the counted form, since a plain "B" is then only one of two possible headers.

A test should build the adapter both ways over A, A, B, B, B and check that getHeaderText("B") is "B" through the old constructor and "B (3)" with the option on, and that "A" gives "A (2)". It should pin the mixed-case list at "B (2)" and an absent letter at zero. A bound row at position 2 should show the same string that getHeaderText returns, while its content description stays "B" and its tag stays 2.

@@ -2,8 +2,10 @@
  * Binds each student row of an alphabetically grouped class list: status icons, name, number, a
  * sex-based avatar and a letter header. A row shows the header only when it is the first item
  * whose sort letter starts its group; that item is found by scanning mDataList from the top.
- * Position 0 never shows the header. Each row view gets a tag (1, 2 or 3) and its sort letters as
- * content description, so code outside the adapter can find where groups start. Clicks on the info
+ * Position 0 never shows the header. A constructor flag adds the number of students in the group
+ * to the header text, and getHeaderText hands the same text to a header drawn outside the rows.
+ * Each row view gets a tag (1, 2 or 3) and its bare sort letters, never the count, as content
+ * description, so code outside the adapter can find where groups start. Clicks on the info
  * area go to the listener passed to setmListener, which must be set before any click.
  */
 package com.pingan.project.pajx.teacher.myclass;
@@ -40,9 +42,30 @@
      */
     private boolean hasBusiness;
 
+    /**
+     * Whether the header text carries the number of students in the group, as in "B (3)". It is
+     * fixed at construction, so all headers of one list have the same form.
+     */
+    private final boolean showGroupCount;
+
+    /**
+     * Creates an adapter whose headers show the sort letters alone.
+     */
     public SortAdapter(Context context, List<MyClassBean> list, boolean hasBusiness) {
+        this(context, list, hasBusiness, false);
+    }
+
+    /**
+     * Creates an adapter and chooses the form of its headers.
+     *
+     * @param hasBusiness    whether the business icon may be shown
+     * @param showGroupCount true for headers such as "B (3)", false for the sort letters alone
+     */
+    public SortAdapter(Context context, List<MyClassBean> list, boolean hasBusiness,
+                       boolean showGroupCount) {
         super(context, list, R.layout.item_stu_list);
         this.hasBusiness = hasBusiness;
+        this.showGroupCount = showGroupCount;
     }
 
     /**
@@ -52,9 +75,7 @@
      */
     private int getPositionForSection(int section) {
         for (int i = 0; i < mDataList.size(); i++) {
-            String sortStr = mDataList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getGroupLetter(mDataList.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -68,6 +89,46 @@
      */
     private int getSectionForPosition(int position) {
         return mDataList.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Returns the character that decides which group the sort letters belong to: the first one,
+     * uppercased, so "b" and "B" share a group. The sort letters must be non-empty.
+     */
+    private char getGroupLetter(String sortLetters) {
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns how many items of the whole list belong to the group of the given letter, 0 if none
+     * do. Like getPositionForSection it scans the list on every call, so the result always follows
+     * the current data.
+     */
+    private int getGroupSize(char groupLetter) {
+        int size = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getGroupLetter(mDataList.get(i).getSortLetters()) == groupLetter) {
+                size++;
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the header text for a group: the sort letters alone, or followed by the number of
+     * students in the group when the adapter was created with group counts, for example "B (3)".
+     * The first row never shows its header, so a screen that draws that header itself can pass the
+     * row's content description here to get the same text as the other headers.
+     *
+     * @param sortLetters sort letters of any student in the group; must be non-empty when group
+     *                    counts are on
+     */
+    public String getHeaderText(String sortLetters) {
+        if (!showGroupCount) {
+            return sortLetters;
+        }
+        return sortLetters + " (" + getGroupSize(getGroupLetter(sortLetters)) + ")";
     }
 
     @Override
@@ -145,8 +206,8 @@
             tvPhone.setText("");
         }
         // With sort letters A, A, B: position 1 maps to 'A', whose first index is 0, so it gets no
-        // header and tag 3. Position 2 maps to 'B', whose first index is 2, so it shows header "B"
-        // and gets tag 2.
+        // header and tag 3. Position 2 maps to 'B', whose first index is 2, so it shows header "B",
+        // or "B (1)" with group counts on, and gets tag 2.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             // The first row keeps its header hidden even though it starts a group, and it is
             // tagged 1.
@@ -155,7 +216,7 @@
                 relaItem.setTag(FIRST_STICKY_VIEW);
             } else {
                 relaHead.setVisibility(View.VISIBLE);
-                tvLetter.setText(myClassBean.getSortLetters());
+                tvLetter.setText(getHeaderText(myClassBean.getSortLetters()));
                 relaItem.setTag(HAS_STICKY_VIEW);
             }
         } else {
